The dormir y comer results screen mixes every category into one flat list. When a search covers several categories, restaurants, bars, hotels and hostels follow each other with only a small icon to tell them apart, and nothing shows how many results each category gave. Results should appear grouped by category. Each group should sit under a header row that shows the category name and its number of results. Headers should not be tappable, and tapping a result must still open its detail sheet exactly as it does today.

Today onCreate walks `aplicacion.recursosbuscados` by index. For each group it reads the "f" array, tags every object entry with `aplicacion.tiposrecursos.getString(i)` under "tipo", and appends it to a single `ArrayList<JSONObject> recursos`. That list goes straight into `CustomAdapter`, an `ArrayAdapter<JSONObject>` whose `getView` inflates `custom_row_view`, picks an icon from "tipo", shows "a0" as the name and attaches a click listener. The category boundary is known while the loop runs, but it is thrown away once everything is flattened. The only trace left in the rows is the icon, and for a category outside the eight known names there is not even that.

What I want is a list with two kinds of row: a header per category and the result rows under it. I will keep the results as they are. They stay `JSONObject`s with the same "tipo" tag and the same click behaviour, because the detail activity reads `recursodormirseleccionado` and index 0 of `tiposrecursos`, and I do not want to touch that handshake.

For gathering, I will replace the flat list with a `LinkedHashMap<String, ArrayList<JSONObject>>` keyed by the category string. A linked map keeps the order in which categories first appear, and that order is the order the search produced. If two groups ever carry the same category string, they end up under one header instead of two headers with the same name. I considered keying the header on the group index instead. That would keep duplicate headers, and the user would see two groups with the same title and no idea why they are split. The map costs nothing extra and avoids that.

Inside the try I will read the category once per group, right after `getJSONArray("f")`, and tag each object with that local `tipo`. This keeps the failure behaviour the comments describe. If "f" is missing, the exception comes before anything is read. If `tiposrecursos` has no entry at i, the old code only failed on the first object entry, so no items from that group were ever added either way. Reading the category earlier changes nothing visible. An error partway through the items still leaves the already-added ones in their group's list, so "keeps any items already added" stays true. I will reword that comment to say where each kind of failure now stops.

The map entry is created before the items are read. A group whose "f" holds only strings, numbers or JSON null therefore leaves an empty list behind. The flattening step skips empty lists, so no header ever appears with a count of zero. A category whose group fails on its very first item leaves the same empty list, and it is skipped the same way.

I will make the flattened rows an `ArrayList<Object>` built in category order: a header, then that category's results. A header is a small private static holder, `Cabecera`, with the category string and the number of results. I thought about encoding headers as `JSONObject`s with a marker key, so the adapter could stay `ArrayAdapter<JSONObject>`. Those marker objects would look like results to anything that handles `JSONObject`s, though, and one stray key check is all it would take to send a header to the detail sheet. A distinct type makes `instanceof` the only test, and the cast to `JSONObject` in `getView` is safe after that test.

The adapter changes accordingly. It becomes `ArrayAdapter<Object>` over `ArrayList<Object>`. The constructor still takes the context, the row layout id and the list, so the call in onCreate only swaps `recursos` for the new rows. The class is private, so nothing outside depends on its type parameter.

I will add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing headers from results. The result rows still ignore `convertView`, so these two methods matter little today. They are still the contract a list with mixed rows should declare, and they make recycling safe to add later. `areAllItemsEnabled` returns false, and `isEnabled` returns false for header positions. The ListView then draws no pressed state on a header and treats it as a separator. Since the click handling lives on each result row's own view, a header never gets a listener anyway.

The header view is a `TextView` built in code. That way I don't need a new layout resource, and `custom_row_view` has an icon slot that a header should not fill. It shows the category with its first letter upper-cased followed by the count in parentheses, in bold black on light grey. The padding is 8dp top and bottom and 16dp at the sides, converted with the display density. The ListView supplies default layout params for a child without any, so no params are needed. An empty category string is left as it is rather than indexed into. JSON null in `tiposrecursos` comes back from `getString` as the text "null" and would be shown that way, just as it is already written into "tipo" today.

Take an example. `recursosbuscados` holds two groups: the first has "f" = [{"a0":"Casa A"}, {"a0":"Casa B"}] and the second has "f" = [{"a0":"Hotel A"}], with `tiposrecursos` = ["restaurantes", "hoteles"]. The present lines give three rows: Casa A, Casa B, Hotel A, with the restaurant icon on the first two and the hotel icon on the third. The new lines give five rows: "Restaurantes (2)", Casa A, Casa B, "Hoteles (1)", Hotel A. Positions 0 and 3 are disabled headers. Tapping position 1 still stores the Casa A object and puts a one-element array ["restaurantes"] on `tiposrecursos` before opening the sheet.

A second example is a group whose "f" is ["x", null] with category "bares", followed by a group with one valid object under "hoteles". Today this yields one row. With the change it yields "Hoteles (1)" and that row, with no "Bares (0)" header, because the bares list stays empty and is skipped.

The row count is a visible difference for callers. The robolectric test builds this activity and looks up `listView1`. Any assertion there on the adapter's count, or any click on a fixed position, probably needs to move by the number of headers above it, and that still has to be checked. A test should pin down that a two-category search produces headers at the expected positions with the expected text, and that `isEnabled` is false for them. It should also check that a click on the first result row still sets `recursodormirseleccionado` and a single-element `tiposrecursos`. Finally, it should confirm that a category with no object entries produces no header.

The file's opening comment says the objects are "flattened into one list for the row adapter". That is no longer the whole story, so I will rewrite it to describe the grouping, the headers and the fact that headers cannot be tapped. The comment in `getView` saying every call inflates a fresh row also needs care, because headers are now built in code rather than inflated. I will say that every call builds a fresh row and that result rows come from `custom_row_view`. The new imports are `Color` and `Typeface` from android.graphics and `LinkedHashMap` and `Map` from java.util, all from libraries already in play.

@@ -1,8 +1,10 @@
 /*
  * Turns the search results held on the application object into a tappable list. Each entry of
  * recursosbuscados supplies the objects in its "f" array. Each object is tagged with the string at
- * the same index of tiposrecursos, and all are flattened into one list for the row adapter.
- * Tapping a row writes that object, plus a one-element array holding its category, back onto the
+ * the same index of tiposrecursos. Objects are gathered by category, in the order each category
+ * first appears, and every non-empty category is shown under a header row giving its name and
+ * number of results. Headers cannot be tapped.
+ * Tapping a result row writes that object, plus a one-element array holding its category, back onto the
  * application object and opens the detail activity. Both sliding menus are set up once the list is
  * attached.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,15 +49,23 @@
 		aplicacion.trackPageGoogleAnalytics(this, "ResultadosBuscarDormirYComer");
 		
 		
-		ArrayList<JSONObject> recursos= new ArrayList<JSONObject>();
+		// Results are gathered per category, keyed by the category string, in the order each
+		// category first appears. Groups that share a category end up under one header.
+		LinkedHashMap<String, ArrayList<JSONObject>> grupos = new LinkedHashMap<String, ArrayList<JSONObject>>();
 		// Index i pairs a result group with the entry of tiposrecursos at i, so the two arrays
 		// must have matching order and length.
 		for (int i = 0; i < aplicacion.recursosbuscados.length(); i++) {
-			// The try covers a whole group. A group without "f", or a missing category at i, stops
-			// that group's loop but keeps any items already added from it. The index is then
-			// logged and the next group is read.
+			// The try covers a whole group. A group without "f", or a missing category at i, is
+			// dropped before any of its items are read; an error while reading items keeps those
+			// already added from it. The index is then logged and the next group is read.
 			try {
 				JSONArray todos =  aplicacion.recursosbuscados.getJSONObject(i).getJSONArray("f");
+				String tipo = aplicacion.tiposrecursos.getString(i);
+				ArrayList<JSONObject> grupo = grupos.get(tipo);
+				if(grupo==null){
+					grupo = new ArrayList<JSONObject>();
+					grupos.put(tipo, grupo);
+				}
 			    for (int j = 0; j < todos.length(); j++) {
 			    	// optJSONObject yields null for entries that are not objects, so strings,
 			    	// numbers or JSON null inside "f" are skipped instead of throwing.
@@ -59,21 +73,31 @@
 			    		JSONObject recurso = todos.getJSONObject(j);
 			    		// put changes the object stored inside recursosbuscados, so the "tipo" tag
 			    		// stays on it after this screen.
-			    		recurso.put("tipo", aplicacion.tiposrecursos.getString(i));
-			    		recursos.add(recurso);
+			    		recurso.put("tipo", tipo);
+			    		grupo.add(recurso);
 			    	}
-								}
+				}
 			}catch (Exception e) {
 				Log.d("PMG", "Exception add ruta: "+i);
 			}
 
 		}
+
+		// The rows shown: each non-empty category gets a header followed by its results.
+		// Categories left without any object get no header.
+		ArrayList<Object> filas = new ArrayList<Object>();
+		for (Map.Entry<String, ArrayList<JSONObject>> grupo : grupos.entrySet()) {
+			if(!grupo.getValue().isEmpty()){
+				filas.add(new Cabecera(grupo.getKey(), grupo.getValue().size()));
+				filas.addAll(grupo.getValue());
+			}
+		}
 		
 		
 		
 
 		CustomAdapter adapter = new CustomAdapter(this,
-				R.layout.custom_row_view, recursos);
+				R.layout.custom_row_view, filas);
 		ListView myList=(ListView)findViewById(R.id.listView1);
 		myList.setAdapter(adapter); 
 		
@@ -117,11 +141,20 @@
 	public void irMenu(View view){
 		toggle();
 	} 
-	private class CustomAdapter extends ArrayAdapter<JSONObject>{
-		private ArrayList<JSONObject> items;
+	// A header row: the category of the results below it and how many there are.
+	private static class Cabecera {
+		final String tipo;
+		final int total;
+		Cabecera(String tipo, int total){
+			this.tipo = tipo;
+			this.total = total;
+		}
+	}
+	private class CustomAdapter extends ArrayAdapter<Object>{
+		private ArrayList<Object> items;
 		private LayoutInflater inflater;
 		public CustomAdapter(Context context, int textViewResourceId,
-				ArrayList<JSONObject> items) {
+				ArrayList<Object> items) {
 			super(context, textViewResourceId, items);
 			this.items= items;
 			
@@ -131,10 +164,54 @@
 			inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+		// Two kinds of row: category headers and results.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof Cabecera ? 0 : 1;
+		}
+
+		// Headers are not selectable, so they neither highlight nor react to taps.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(items.get(position) instanceof Cabecera);
+		}
+
+		// A header shows the category with its first letter in capitals and the number of
+		// results under it, e.g. "Restaurantes (3)".
+		private View vistaCabecera(Cabecera cabecera) {
+			TextView texto = new TextView(getContext());
+			String titulo = cabecera.tipo;
+			if(titulo.length() > 0){
+				titulo = titulo.substring(0, 1).toUpperCase() + titulo.substring(1);
+			}
+			texto.setText(titulo + " (" + cabecera.total + ")");
+			texto.setTypeface(Typeface.DEFAULT_BOLD);
+			texto.setTextColor(Color.BLACK);
+			texto.setBackgroundColor(Color.LTGRAY);
+			int margen = (int)(8 * getContext().getResources().getDisplayMetrics().density);
+			texto.setPadding(margen * 2, margen, margen * 2, margen);
+			return texto;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final JSONObject o = items.get(position);
-			// convertView is ignored, so every call inflates a fresh row.
+			Object fila = items.get(position);
+			if(fila instanceof Cabecera){
+				return vistaCabecera((Cabecera)fila);
+			}
+			final JSONObject o = (JSONObject)fila;
+			// convertView is ignored, so every call builds a fresh row; result rows are
+			// inflated from custom_row_view.
 			View view = inflater.inflate(R.layout.custom_row_view,null);
 			
 			 ImageView img = (ImageView)view.findViewById(R.id.icono);
